When an existing application registration is updated, the consumer groupings for its APIs do not move. An API added to the registration leaves the application among that API's unregistered consumers, and an API dropped from it leaves the application among the registered ones. Policies that target those groups then probably apply to the wrong consumers until the registration is deleted and created again. An update should bring the groupings into line with the new API list, treating added APIs as creation does and dropped APIs as deletion does. APIs present before and after should be left alone.

The listener reacts to two of the events in a registration's life. onCreate moves the application into the registered groups and out of the unregistered ones for each consumed API, and onDelete does the reverse. onUpdate receives both the new and the old RegisteredApplication, yet its body is only a "Do nothing" comment. Any change to the API list of an existing registration therefore goes unnoticed here, and the groupings keep describing the list as it was at creation.

Take a registration for app1 whose API ids go from [a1, a2] to [a2, a3]. Under the present lines nothing happens: app1 stays a registered consumer of a1, which it no longer consumes, and never becomes a registered consumer of a3. What I want is for a1 to be handled as a deletion would handle it, a3 as a creation would, and a2 to be left out of both.

The simplest route would be to have onUpdate call onDelete on the old object and then onCreate on the new one. I reject that because it takes the application out of the registered groups of every API that did not change, only to put it back. For a2 above, that leaves a moment in which app1 counts as unregistered, and it rebuilds registers for nothing. It is also worse when the application manager does not know the application: the deletion half would go through, the creation half would be skipped, and unchanged APIs would lose their registered grouping. Working on the difference between the two lists avoids both problems.

To do that I need the grouping moves to take an application id and a collection of API ids instead of a whole registration. The bodies of onCreate and onDelete already work on exactly those two values, so I turn them into moveToRegistered and moveToUnregistered, and the event methods become one-line calls. That keeps a single definition of which groups belong to each direction, so an update cannot drift away from what creation and deletion do. A small apisOnlyIn helper computes the ids found in one collection and not in the other. It copies into a LinkedHashSet, so the registrations' own collections are never modified and the order of the ids is kept.

Null and empty lists need care, since the existing code treats both as no APIs to process. apisOnlyIn follows that reading: a null first collection gives an empty result, and a null second one subtracts nothing. If the old list is [a1] and the new one is null, the dropped set is [a1] and the added set is empty, so a1 goes back to the unregistered groups and no association is added on the registered side. Today the same update changes nothing. If the two lists hold the same ids, in whatever order, both sets are empty and the neitherNullNorEmpty checks stop either move.

The check for a known application stays with the registering direction. For an unknown application an update still processes the dropped APIs but skips the added ones, which matches how deletion and creation differ now. EACH_CONSUMER also keeps its present treatment: it gains the application for an added API and is not touched for a dropped one. The comments that explain these asymmetries refer to onDelete, so I point them at the method that now holds that logic, and the header comment has to mention updates too.

I use the new object's application id for both directions, on the assumption that an update never hands a registration to another application. That is probably so, but it is worth confirming. It also still has to be checked that the gateway passes a true earlier state as oldObj; if both arguments were the same changed instance, the difference would always be empty and the update would again do nothing.

A test should pin down the [a1, a2] to [a2, a3] case, asserting that a2 appears in no association call, along with the null new list, the reordered list with no calls at all, and an unknown application with both an added and a dropped API. Creation and deletion should be covered as well, to show that they still make the same association calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-API consumer groupings in step with application registrations: creating a registration
  * moves the application into the registered groups and out of the unregistered ones for each
- * consumed API, and deleting it moves it back. Each PolicyInfoRegisterUtil call builds the
+ * consumed API, and deleting it moves it back. Updating a registration does the same for just the
+ * APIs it gains or drops. Each PolicyInfoRegisterUtil call builds the
  * register for one consumer type and logs, rather than throws, a failure for a single API, so
  * later APIs and later calls still run.
  */
@@ -14,22 +15,25 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class RegisteredApplicationListener implements GatewayEventListener<RegisteredApplication> {
     @Override
     public void onCreate(final RegisteredApplication obj) {
-        String applicationID = obj.getApplicationId();
-        Application application = PolicyInfoRegisterUtil.getApplicationManager().getApplication(obj.getApplicationId());
-        // An application the application manager does not know is skipped entirely, while onDelete
-        // below has no such check.
+        moveToRegistered(obj.getApplicationId(), obj.getApiIds());
+    }
+
+    private void moveToRegistered(final String applicationID, final Collection<String> consumedAPIs) {
+        Application application = PolicyInfoRegisterUtil.getApplicationManager().getApplication(applicationID);
+        // An application the application manager does not know is skipped entirely, while
+        // moveToUnregistered below has no such check.
         if (application != null) {
-            final Collection<String> consumedAPIs = obj.getApiIds();
             // A null or empty API collection leaves every grouping unchanged.
             if (CollectionUtils.neitherNullNorEmpty(consumedAPIs)) {
                 PolicyInfoRegisterUtil.addAssociation(applicationID,
                         consumedAPIs, ConsumerType.ALL_REGISTERED_CONSUMER);
-                // EACH_CONSUMER gains the application here, and onDelete does not touch that
-                // group.
+                // EACH_CONSUMER gains the application here, and moveToUnregistered does not touch
+                // that group.
                 PolicyInfoRegisterUtil.addAssociation(applicationID,
                         consumedAPIs, ConsumerType.EACH_CONSUMER);
                 PolicyInfoRegisterUtil.addAssociation(applicationID,
@@ -44,7 +48,24 @@
 
     @Override
     public void onUpdate(RegisteredApplication newObj, RegisteredApplication oldObj) {
-        // Do nothing
+        String applicationID = newObj.getApplicationId();
+        final Collection<String> newAPIs = newObj.getApiIds();
+        final Collection<String> oldAPIs = oldObj.getApiIds();
+        // APIs consumed both before and after the update keep their groupings untouched.
+        moveToUnregistered(applicationID, apisOnlyIn(oldAPIs, newAPIs));
+        moveToRegistered(applicationID, apisOnlyIn(newAPIs, oldAPIs));
+    }
+
+    // A null collection counts as empty. The result is a copy, so neither argument is modified.
+    private Collection<String> apisOnlyIn(final Collection<String> apis, final Collection<String> others) {
+        final Collection<String> difference = new LinkedHashSet<String>();
+        if (CollectionUtils.neitherNullNorEmpty(apis)) {
+            difference.addAll(apis);
+        }
+        if (CollectionUtils.neitherNullNorEmpty(others)) {
+            difference.removeAll(others);
+        }
+        return difference;
     }
 
     @Override
@@ -54,9 +75,11 @@
 
     @Override
     public void onDelete(RegisteredApplication obj) {
-        String applicationID = obj.getApplicationId();
-        final Collection<String> consumedAPIs = obj.getApiIds();
-        // Groups change in the opposite direction to onCreate: the registered groups lose the
+        moveToUnregistered(obj.getApplicationId(), obj.getApiIds());
+    }
+
+    private void moveToUnregistered(final String applicationID, final Collection<String> consumedAPIs) {
+        // Groups change in the opposite direction to moveToRegistered: the registered groups lose the
         // application and the unregistered groups gain it.
         if (CollectionUtils.neitherNullNorEmpty(consumedAPIs)) {
             PolicyInfoRegisterUtil.removeAssociation(applicationID,
